The watch history screen always has the same plain title, although the server reports how many entries the user has. Show that total in the title once it is known, and keep the plain title when there is no history, so users can see the size of their history without scrolling.

The constructor sets titleName to "观看历史", and a successful response stores the server's count in mTotal without touching the title. The number a user would like to see is therefore already in the view model, but the heading never reflects it. With a count of 37, mTotal becomes 37 and the title still reads "观看历史".

I want the title derived from mTotal in one small private method, called right after mTotal is set. Formatting the text in the fragment is the other option, but the view model already owns titleName, and splitting the wording between two classes would make it easy for them to drift. The base text moves into a constant, because the constructor and the method both need it and a second literal could diverge. I read the number back from mTotal instead of passing the count along, so title and total cannot disagree.

With the new lines, a count of 37 gives "观看历史（37）". A count of 0 gives "观看历史", since an empty pair of brackets or a zero adds nothing on a screen with no rows. That also covers a refresh after the history has been emptied: a title that showed 37 goes back to the plain one. Before the first response the constructor's plain title stands. The call sits inside the isSuccess branch, so an unsuccessful response does not alter the title. Every successful page sets it again, which is harmless and picks up a total that has changed between pages. I show the full number without a cap, as a shortened one would hide the very thing being added.

A test should pin the title after construction, after a response with count 37, after a later response with count 0, and after an unsuccessful response following a good one. The binding class receives this view model, but whether the layout takes its heading from titleName still has to be checked, as does the width available for a long total.

@@ -48,9 +48,26 @@
      */
     public ObservableInt mTotal = new ObservableInt();
 
+    /**
+     * Screen title without the total.
+     */
+    private static final String HISTORY_TITLE = "观看历史";
+
     public MyHistoryListViewModel(Application application) {
         super(application);
-        titleName.set("观看历史");
+        titleName.set(HISTORY_TITLE);
+    }
+
+    /**
+     * Appends the server-reported total to the title. An empty history keeps the plain title.
+     */
+    private void updateHistoryTitle() {
+        int total = mTotal.get();
+        if (total > 0) {
+            titleName.set(HISTORY_TITLE + "（" + total + "）");
+        } else {
+            titleName.set(HISTORY_TITLE);
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -85,6 +102,7 @@
             public void accept(BaseResponse<MyHistoryList> myHistoryListBaseResponse) throws Exception {
                 if (myHistoryListBaseResponse.isSuccess()) {
                     mTotal.set(myHistoryListBaseResponse.getData().getInfo().getCount());
+                    updateHistoryTitle();
                     if ((myHistoryListBaseResponse.getData().getInfo().getList() != null) && (myHistoryListBaseResponse.getData().getInfo().getList().size() > 0)) {
                         // A first-page response replaces earlier rows. A later page is appended.
                         if (mPage == 1) {
